A batch of usage events can stop before the end of the requested window. It says so through its end flag and the time of the last event returned, but the caller has to work out the rest. Starting again at that time repeats events, and starting just after it can lose events with the same time. We want a batch to tell callers where the next request should start, or that there is none to make, and to take in the follow-up batch without repeats. A follow-up that does not fit must be refused and change nothing. Existing parsing results stay as they are.

The class already holds what is needed to walk through a long window in pieces. A batch knows the window that was asked for, the time of the last event actually returned, and whether the window is finished. What it lacks is any behaviour on top of those values. A caller who sees `end` as false has to decide alone where to resume and how to join two event lists, and both decisions have a trap in them.

The trap is the boundary millisecond. Suppose the first batch covers 1000 to 5000, holds event A at 2000 and event B at 3000, reports 3000 as its last event time, and is not at the end. Suppose also that event C happened at 3000 but did not fit. If the caller resumes at 3001, C is lost without any sign. If the caller resumes at 3000 and joins the lists, B probably appears twice, because the source most likely treats the start as inclusive. I still have to check that against the source.

Losing an event can't be repaired afterwards, while a repeat can be recognised. So the resume point should be the last event time itself, and the joining step should drop the repeats. With the values above, the batch answers 3000. When a second batch from 3000 to 5000 arrives with B, C and an event D at 4000, the joined list is A, B, C, D. Today the same two batches give the caller two separate lists, and simply joining them gives A, B, B, C, D.

To recognise a repeat I compare all four values an event carries: type, package, class and time. `UsageEvent` has nothing for that, so I give it a small comparison of its own. `Objects.equals` suits the two strings, because the setters accept null. I don't want to define general equality on the event for this, since that would also change how existing lists and sets of events behave, which nobody needs here.

The comparison only runs for events no later than the resume time, and only against events held before the join began. The first limit keeps the work small: later events can't be repeats, so they go straight in. The second means that two identical events arriving together in the follow-up are both kept when the first batch has neither of them. One ambiguity remains. If one such event was already delivered and the follow-up carries two, both are taken for the known one. The data has no further field to tell them apart, so I accept that.

A batch that did not parse in full must not offer a resume point. The comment above the list replacement says that a failed parse leaves an empty or partly filled list, and the catch block only logs. If the second of three elements is the number 5, `new JSONObject` throws on it and the list keeps one event. The last event time may already describe the whole batch by then, so resuming from it would skip events that were never read. I therefore need to remember whether the last update got all the way through: cleared as the list is replaced, and set only once the loop has finished.

There is also the question of progress. A source can answer that it is not finished while its last event time is no later than the start of the request, for instance when every event it returned falls in one millisecond or when it returned none. Asking again from the same time would give the same answer, and a caller looping on `end` would never stop. In that case I return -1, the same value used when the window is finished. A caller who wants to tell the two apart can still look at `end`.

Progress has to be judged against the latest piece rather than the whole window. After a join, the window still starts at 1000, so comparing the last event time with that start would always look like progress. Keeping the start of the most recent piece separately solves it. If the follow-up starting at 3000 brings nothing later than 3000 and is still not at the end, the next resume point is -1 and the loop stops.

The joining step should accept only the batch that answers the question asked. I require the follow-up to have been read in full, to start exactly at the resume time, and to end no earlier than the current window. A later start would hide a gap, and an earlier window end would let the follow-up's end flag claim completeness for a window it did not cover. When any of these fails, the method returns false before touching a field. The exact comparison assumes that the source echoes the requested start unchanged, which is probably so but worth checking.

After a successful join, the end flag and the window end come from the follow-up, and the last event time is the later of the two. The maximum matters for an empty final batch, whose last event time may well be 0: the joined batch should still say 3000 then. I leave the JSON text alone, so `getData()` keeps describing only the first batch, and another update drops whatever was joined. That deserves a sentence in the method comment, because a caller who passes the object on might expect the joined events to go with it.

The two new private fields get no initial value in their declaration, deliberately. If the base constructor that takes a parcel already triggers an update, an explicit initialiser here would run afterwards and wipe out what that update stored. `end = true` is exposed to that same order, so whether the base constructor does this has to be checked. If it does, an unparcelled batch always looks finished until the next update. I don't change that starting value, since callers may rely on it.

Tests should pin the example above with four events in order, the resume time 3000 before the join and -1 after a final follow-up. Further cases are a batch with a broken element, which must give -1, a follow-up that makes no progress, an empty final batch that keeps 3000, and refusals for a wrong start or a shorter window with every field unchanged. One more test should confirm that a plain update without any join fills the list as it does today.

@@ -3,6 +3,9 @@
  * requested time window, the time of the last event actually returned and an end flag. Each
  * element of "usageEvents" becomes a UsageEvent through UsageEvent.fromJson, which reads the
  * m-prefixed keys.
+ *
+ * A batch that stops before the end of its window can tell where the next request has to start,
+ * and can take in the batch that answers that request.
  */
 package com.transsion.kolun.aidatacenter.exported.data;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,11 @@
      * "end", and a missing key then gives false.
      */
     public boolean end = true;
+    // No initial values here: an update made by the base constructor would be overwritten.
+    // True only if the last update read its data in full.
+    private boolean complete;
+    // Start of the latest batch held, which is later than requestStartTime after an append.
+    private long partStartTime;
 
     public UsageEventData(Parcel in) {
         super(in);
@@ -40,6 +49,7 @@
         // Replaced on every update, so events from an earlier call never mix with new ones. A
         // failed parse leaves an empty or partly filled list.
         events = new ArrayList<>();
+        complete = false;
         try {
             JSONObject content = new JSONObject(getData());
             // Parsed before the scalar keys. If "usageEvents" is missing or not an array, this
@@ -54,9 +64,62 @@
                 // an object throws, which ends the loop with the events read so far kept.
                 events.add(UsageEvent.fromJson(new JSONObject(jsonArray.optString(i))));
             }
+            partStartTime = requestStartTime;
+            complete = true;
         } catch (Throwable e) {
             Log.e("UsageEventData", "convert failed " + e.getMessage());
         }
+    }
+
+    /**
+     * Start time for the request that continues this batch, or -1 if there is none to make: the
+     * window is finished, the last update did not read its data in full, or the latest batch got
+     * no further than its own start, so that asking again would only repeat it.
+     * This is the time of the last returned event itself, as more events may share that time.
+     */
+    public long getNextRequestStartTime() {
+        if (!complete || end || actualLastEventTime <= partStartTime) {
+            return -1;
+        }
+        return actualLastEventTime;
+    }
+
+    /**
+     * Takes in the batch that answers a request from getNextRequestStartTime(), leaving out the
+     * events already held. getData() still returns the first batch only, and the next update
+     * drops what was appended.
+     *
+     * @return false, with nothing changed, if there is no next request to answer, or if the given
+     * batch was not read in full, starts at another time or ends before this window does
+     */
+    public boolean appendNext(UsageEventData next) {
+        long start = getNextRequestStartTime();
+        if (start < 0 || !next.complete || next.requestStartTime != start
+                || next.requestEndTime < requestEndTime) {
+            return false;
+        }
+        int known = events.size();
+        for (UsageEvent event : next.events) {
+            // Only events up to the start time can have been returned before.
+            if (event.timeStamp > start || !isKnown(event, known)) {
+                events.add(event);
+            }
+        }
+        requestEndTime = next.requestEndTime;
+        // A last batch without events may carry no time of its own.
+        actualLastEventTime = Math.max(actualLastEventTime, next.actualLastEventTime);
+        end = next.end;
+        partStartTime = next.partStartTime;
+        return true;
+    }
+
+    private boolean isKnown(UsageEvent event, int known) {
+        for (int i = 0; i < known; i++) {
+            if (events.get(i).isSameEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<UsageEventData> CREATOR = new Parcelable.Creator<UsageEventData>() {
@@ -88,6 +151,13 @@
             return eventInfo;
         }
 
+        private boolean isSameEvent(UsageEvent other) {
+            return timeStamp == other.timeStamp
+                    && eventType == other.eventType
+                    && Objects.equals(packageName, other.packageName)
+                    && Objects.equals(className, other.className);
+        }
+
         public void setClassName(String className) {
             this.className = className;
         }
